The filter panel on the search screen never shows that "All categories" is in force. Tapping that chip clears the other filters, but the chip itself never takes on its colour, so the tap looks ignored. Closing one selected-filter chip while the panel is collapsed also runs the same search twice. The panel should always show the current choice: "All categories" highlighted whenever no filter is chosen, even after a second tap, and plain otherwise. Unchosen chips should look plain from the start. Each user action should announce at most one change of selection and cause at most one search.

The selection is currently held in two places: the selected flags in searchItemList and the checked state of the chips in cgSearchFilter. The checked-change listener in setTag copies the second into the first, and other code writes to both. The two faults I want to fix, an "All categories" chip that never looks chosen and searches that run twice, both come from that arrangement.

The "All categories" chip is the clearest case. When it is checked, the listener compares chip.text with tagList[0].title and takes a reset branch. That branch calls clearCheck, resets any flag that is still set and publishes the result. It never reaches the code that sets the chip background and the white text, because that code belongs to the other branch. The entry is built with searchFilterColors[0], yet the listener never parses that colour. The empty selection, which is the very state this chip stands for, therefore has no visible form.

The duplicate search comes from the close icon in addSelectedFilters. It sets isChecked to false on the matching panel chip, whose listener calls removeFilter, and removeFilter publishes to searchFilterItemList. The close handler then clears the same flag again and publishes a second time. The observer of searchFilterItemList calls performGlobalSearch on every emission that arrives while searchFilterExpanded is false and isReset is true, so both publishes turn into searches.

Take "Users" and "Posts" as selected with the panel collapsed, and close "Users". Under the present lines removeFilter publishes a list holding only "Posts" and a search runs. The handler then publishes another list holding only "Posts" and a second, identical search runs. Under the new lines selectFilters finds one flag to change and publishes the "Posts" list once, so there is one search.

Now take the same two filters with the panel expanded, and tap "All categories". Today unchecking "Users" publishes "Posts", unchecking "Posts" publishes an empty list, and the reset branch publishes an empty list again. That makes at least three emissions for one tap, and the tapped chip has no colour at the end. With the new code both flags are cleared first, the "All categories" chip is drawn checked in its own colour, and one empty list is published.

The smallest repair would be to delete the last lines of the close handler and colour the first chip in its branch. I don't want to stop there, because the chip would also have to lose its colour when another filter is chosen and regain it when the last filter is dropped. Each of those cases would need another isChecked assignment inside a checked-change listener, and each assignment would fire further listeners. I prefer to make the flags the only state and to draw the chips from them in one function.

That is why setTag moves to a click listener. A checked-change listener cannot tell a tap from an isChecked assignment, so drawing from state would need a guard flag around every redraw. A click listener runs only for a click, after the chip has toggled itself. onFilterChipClicked can then ignore the chip's own state, work out the new selection from the flags, and let renderFilterChips put every chip right.

This also covers a second tap on "All categories". The chip unchecks itself first, selectFilters then finds no flag to change, and renderFilterChips checks the chip again because nothing is selected. No list is published in that case, so no search runs. The comparison inside selectFilters is therefore needed for more than tidiness: the redraw has to happen on every tap, while the publish should follow only a real change.

The first entry must never be marked as selected itself, otherwise it would appear in the published list as if it were a filter. onFilterChipClicked answers a tap on it by clearing everything, and its checked state is derived from the absence of any other selection. Consumers of searchFilterItemList keep receiving an empty list for "All categories", which is what the reset branch publishes today.

Drawing from the flags has one side effect at startup. renderFilterChips runs straight after setTag, so every unselected chip gets the colorLightGrey3 background and black text at once, whereas today a chip gets them only after it has been unchecked. This also means that searchFilterColors[0] is now really parsed. The comment above the array already requires every entry to be a valid colour string, so I rely on that, but white text on that particular colour deserves a look on a device.

Saved view state needs care too. A checked chip can have its state restored by the platform if its view id happens to match after the process is recreated. With a click listener such a restore would alter the chip without touching the flags, and the panel would contradict the real selection. I therefore turn off state saving for these chips, since searchItemList decides what they show.

The closable chips in cgSelectedFilter should follow the same state. At present only the collapse rebuilds that row, while the list observer merely searches. I put the rebuild and the search into showSelectionAndSearch and call it from both observers, so a change made while the panel is collapsed always redraws the row before searching. The close handler still removes its own chip, because with the panel expanded the list observer does nothing and the chip would otherwise stay until the collapse.

One assumption has to be checked in the layout. The code keeps a list of selected filters, so cgSearchFilter is probably not in single-selection mode. If it were, the group would uncheck chips by itself without the flags following. As for callers, SearchFullListActivity uses only the two intent keys from this class, and neither is involved here.

A test should count emissions of searchFilterItemList and calls to performGlobalSearch. Closing one of two selected chips while collapsed should give one of each. Tapping "All categories" with two filters chosen should give a single empty list, and a second tap should give none while the chip stays checked. I would also assert that choosing "Users" unchecks "All categories", that choosing "Users" again checks it once more, and that it is checked when the view first appears.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen: query text typed or submitted in the SearchView is pushed into a
  * SearchViewModel shared at activity scope, and six FilterItem entries are shown as toggle chips.
- * Checking a chip flips that item's selected flag in searchItemList and republishes the selected
- * subset to searchFilterItemList. When searchFilterExpanded turns false after its first emission,
- * the selected filters are redrawn as closable chips in cgSelectedFilter and performGlobalSearch
- * runs with the current query. Callbacks from the view model's lists come back through
+ * Tapping a chip changes the selected flags in searchItemList, redraws all chips from those flags
+ * and publishes the selected subset to searchFilterItemList once. The all-categories chip stands
+ * for an empty selection and is shown checked whenever no other filter is selected. When
+ * searchFilterExpanded turns false after its first emission, or the selection changes while it is
+ * false, the selected filters are redrawn as closable chips in cgSelectedFilter and
+ * performGlobalSearch runs with the current query. Callbacks from the view model's lists come back through
  * SearchItemClickListener to refill the query or open SearchFullListActivity.
  */
 package uk.co.brinorio.eonnet.searchmodule.view.fragments
@@ -46,7 +48,8 @@
      */
     val searchItemList: MutableList<FilterItem> = mutableListOf()
     /**
-     * Filled by setTag in the same order as searchItemList.
+     * Filled by setTag in the same order as searchItemList; renderFilterChips pairs the two by
+     * position. The chips only display the flags held there and keep no selection of their own.
      */
     var filterChipList: MutableList<Chip> = mutableListOf()
     val TAG = "SearchFragment"
@@ -102,10 +105,8 @@
             // rebuilt; without this they would be duplicated.
             searchItemList.clear()
             filterChipList.clear()
-            // Filtering the just-emptied list publishes an empty selection; the cast works because
-            // filter builds an ArrayList.
-            viewModel.searchFilterItemList.value =
-                searchItemList.filter { it.selected } as MutableList<FilterItem>
+            // The list has just been emptied, so this publishes an empty selection.
+            viewModel.searchFilterItemList.value = selectedFilters()
             viewModel.getRecentSearched()
 
             binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -134,8 +135,8 @@
             // The array needs at least six entries, indexed 0 to 5 in step with the filter ids,
             // and each must be a colour string that Color.parseColor accepts.
             val searchFilterColors = resources.getStringArray(R.array.search_filter_colors);
-            // Id 0 is the all-categories entry; setTag treats the chip with its title as a reset
-            // rather than a filter.
+            // The first entry, id 0, stands for all categories. It is never marked as selected
+            // itself; its chip is shown checked while no other entry is selected.
             searchItemList.add(
                 FilterItem(
                     0,
@@ -192,6 +193,8 @@
             )
             // Chips are added in list order, so chip position matches the item ids 0 to 5.
             setTag(searchItemList)
+            // Nothing is selected yet, so this shows the all-categories chip as the current choice.
+            renderFilterChips()
 
             viewModel.searchFilterItemList.observe(viewLifecycleOwner, Observer
             {
@@ -200,10 +203,7 @@
                 // and after isReset is set; changes made while expanded wait for the collapse
                 // below.
                 if (viewModel.searchFilterExpanded.value != null && !viewModel.searchFilterExpanded.value!! && isReset)
-                    viewModel.performGlobalSearch(
-                        requireContext(),
-                        binding.svSearch.query.toString()
-                    )
+                    showSelectionAndSearch()
             })
 
             viewModel.searchFilterExpanded.observe(viewLifecycleOwner, Observer
@@ -211,12 +211,7 @@
                 // On collapse the selected-chip row is rebuilt from scratch and one search runs;
                 // the first emission takes the else branch instead.
                 if (!it && isReset) {
-                    binding.cgSelectedFilter.removeAllViews()
-                    addSelectedFilters(searchItemList.filter { it.selected })
-                    viewModel.performGlobalSearch(
-                        requireContext(),
-                        binding.svSearch.query.toString()
-                    )
+                    showSelectionAndSearch()
                 } else
                     isReset = true
             })
@@ -260,8 +255,8 @@
     }
 
     /**
-     * Builds one checkable chip per item into cgSearchFilter; each listener captures its own item,
-     * and the reset case is detected by comparing text with tagList[0].title.
+     * Builds one checkable chip per item into cgSearchFilter; each listener captures its own item.
+     * Checked state and colours are left to renderFilterChips.
      */
     private fun setTag(tagList: List<FilterItem>) {
         tagList.forEach { item ->
@@ -278,77 +273,110 @@
                 ContextCompat.getColorStateList(requireContext(), R.color.colorLightGrey3);
 
             chip.text = item.title
-            // The title doubles as the tag so addSelectedFilters can find this chip with
-            // findViewWithTag; titles must therefore be distinct.
+            // The title doubles as the tag, so the chip can be looked up in the group by it.
             chip.tag = item.title
-
-            chip.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    // the first chip clears every selected filter
-                    if (chip.text == tagList[0].title) {
-                        // clearCheck unchecks the checked chips, sending each through the
-                        // unchecked branch below and so through removeFilter and a fresh publish.
-                        binding.cgSearchFilter.clearCheck()
-                        // Clears any flag still set after clearCheck, then publishes the resulting
-                        // empty selection.
-                        searchItemList.filter { it.selected }.forEach { it.selected = false }
-                        viewModel.searchFilterItemList.value =
-                            searchItemList.filter { it.selected } as MutableList<FilterItem>
-                    } else {
-                        (compoundButton as Chip).setChipBackgroundColor(
-                            ColorStateList.valueOf(
-                                Color.parseColor(
-                                    item.backgroundColor
-                                )
-                            )
-                        )
-                        compoundButton.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.colorWhite
-                            )
-                        )
-                        // Colours the chip with its item's colour and white text before recording
-                        // the selection.
-                        this.addFilter(item)
-                    }
-                } else {
-                    (compoundButton as Chip).setChipBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.colorLightGrey3
+            // searchItemList decides which chips are checked, so a chip must not restore a checked
+            // state of its own.
+            chip.isSaveEnabled = false
+
+            // A click listener hears only the user. A checked-change listener would also fire each
+            // time renderFilterChips sets isChecked.
+            chip.setOnClickListener { onFilterChipClicked(item) }
+
+            binding.cgSearchFilter.addView(chip)
+            filterChipList.add(chip)
+        }
+    }
+
+    /**
+     * Runs after the tapped chip has toggled itself. The new selection is worked out from the flags
+     * in searchItemList, not from the chip, which is redrawn to match afterwards.
+     */
+    private fun onFilterChipClicked(item: FilterItem) {
+        if (isAllCategories(item))
+            selectFilters { false }
+        else
+            selectFilters { if (it.id == item.id) !it.selected else it.selected }
+    }
+
+    private fun isAllCategories(item: FilterItem): Boolean = item.id == searchItemList[0].id
+
+    /**
+     * Always a new list, so the view model never holds searchItemList itself.
+     */
+    private fun selectedFilters(): MutableList<FilterItem> =
+        searchItemList.filter { it.selected }.toMutableList()
+
+    /**
+     * The only place that changes the selected flags. isSelected gives the new flag of each item.
+     * All flags are set before the selection is published, so one user action causes one emission,
+     * and none if the selection stays as it was.
+     */
+    private fun selectFilters(isSelected: (FilterItem) -> Boolean) {
+        var changed = false
+        searchItemList.forEach { item ->
+            val selected = isSelected(item)
+            if (item.selected != selected) {
+                item.selected = selected
+                changed = true
+            }
+        }
+        // Needed even without a change: tapping the checked all-categories chip has just unchecked
+        // it, and it has to be checked again.
+        renderFilterChips()
+        if (changed)
+            viewModel.searchFilterItemList.value = selectedFilters()
+    }
+
+    /**
+     * Draws every chip in cgSearchFilter from the flags: the item's colour and white text when
+     * checked, grey with black text otherwise.
+     */
+    private fun renderFilterChips() {
+        val nothingSelected = searchItemList.none { it.selected }
+        searchItemList.zip(filterChipList).forEach { (item, chip) ->
+            val checked = if (isAllCategories(item)) nothingSelected else item.selected
+            chip.isChecked = checked
+            if (checked) {
+                chip.setChipBackgroundColor(
+                    ColorStateList.valueOf(
+                        Color.parseColor(
+                            item.backgroundColor
                         )
                     )
-                    compoundButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.black
-                        )
+                )
+                chip.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(), R.color.colorWhite
                     )
-                    this.removeFilter(item)
-
-                }
+                )
+            } else {
+                chip.setChipBackgroundColor(
+                    ContextCompat.getColorStateList(
+                        requireContext(),
+                        R.color.colorLightGrey3
+                    )
+                )
+                chip.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(), R.color.black
+                    )
+                )
             }
-
-            binding.cgSearchFilter.addView(chip)
-            filterChipList.add(chip)
-        }
-    }
-
-    private fun addFilter(filterItem: FilterItem) {
-        // The item always comes from searchItemList, so indexOfFirst finds it; an unknown id would
-        // give -1 and throw.
-        searchItemList[searchItemList.indexOfFirst { it.id == filterItem.id }].selected = true
-        viewModel.searchFilterItemList.value =
-            searchItemList.filter { it.selected } as MutableList<FilterItem>
-    }
-
-    /**
-     * Mirror of addFilter: clears the flag and republishes, which can trigger a search through the
-     * list observer.
-     */
-    private fun removeFilter(filterItem: FilterItem) {
-        searchItemList[searchItemList.indexOfFirst { it.id == filterItem.id }].selected = false
-        viewModel.searchFilterItemList.value =
-            searchItemList.filter { it.selected } as MutableList<FilterItem>
+        }
+    }
+
+    /**
+     * Rebuilds the row of closable chips from the current selection and runs one search with the
+     * current query.
+     */
+    private fun showSelectionAndSearch() {
+        binding.cgSelectedFilter.removeAllViews()
+        addSelectedFilters(selectedFilters())
+        viewModel.performGlobalSearch(
+            requireContext(),
+            binding.svSearch.query.toString()
+        )
     }
 
     /**
@@ -365,13 +393,10 @@
             chip.tag = item.title
             chip.setChipIconResource(item.iconPath)
             chip.setOnCloseIconClickListener {
+                // The list observer rebuilds this row only while the panel is collapsed, so the
+                // chip is removed here for the expanded case.
                 binding.cgSelectedFilter.removeView(chip)
-                // Unchecking the filter chip fires its listener, which restores the grey style and
-                // calls removeFilter; the next two lines then set the same state again.
-                binding.cgSearchFilter.findViewWithTag<Chip>(chip.tag).isChecked = false
-                searchItemList[searchItemList.indexOfFirst { it.id == item.id }].selected = false
-                viewModel.searchFilterItemList.value =
-                    searchItemList.filter { it.selected } as MutableList<FilterItem>
+                selectFilters { it.id != item.id && it.selected }
             }
 
             binding.cgSelectedFilter.addView(chip)
